Searching on the brand filter screen does not work together with picking brands. A tap on a narrowed list is looked up in the full brand list, so the wrong brand can be selected, and every tap or chip removal brings the full list back while the search text is still typed. Reset also leaves behind the brands the screen was opened with: the next tap quietly checks them again, with no chip. Tapping must select the brand shown, the search must stay applied until it is changed or cleared, and reset must really clear the selection.

The root of the search problem is that two lists are in play and the tap handler knows only one. onSearchTextChanged passes the text to the adapter's own Filter, which publishes a narrowed result into the adapter. onItemClicked then receives a row position and reads brandItems.get(position), and brandItems is always the full list of the zone's brands. The two agree only while nothing is typed.

Take three brands in name order: Alder with id 11, Birch with id 12 and Cedar with id 13. Typing "ce" should leave one row, Cedar, at position 0. Tapping it today makes the handler read brandItems.get(0), which is Alder, so the debug line, the chip name and the popup text are all Alder's. Which item toggleItem(0) flips depends on the adapter, so the flag and the chip may not even describe the same brand. With the new lines the handler reads position 0 of the list that was handed to the adapter, gets Cedar, and creates the chip for id 13.

The same lines explain why the search gets lost. Both setBrandSelected and removeSelectedFilter finish with setFilteredBrands(brandItems), which gives the adapter the full list whatever the search bar says. Picking two brands that match the same text therefore means typing it again in between. That works against the purpose of searching in a multi-choice list.

The reset problem has a different cause. The selection is stored twice: as checked flags on brandItems, and as the entries of selectedBrandItems. clearBrandSelection unchecks the flags, the list rows and the chips, but never touches selectedBrandItems. The entries read from "brandData" are separate FilterItem2 objects from the ones applyBrands creates, so they stay checked.

Suppose the screen opens with Alder selected, the user resets, and then taps Birch. Today setBrandSelected adds Birch and runs its re-sync loop, which finds the passed-in Alder entry still checked and checks Alder again. The chip strip shows only Birch, yet collectSelectedBrands returns Alder and Birch. With the new lines reset empties the one record of the selection, so the tap leaves ids = {12} and only Birch is returned.

I could patch each symptom: clear selectedBrandItems on reset, and pass a different list in a few calls. That keeps two records of one fact and leaves the next handler free to forget one of them. Instead I keep the selected brand ids in a single set and derive the flags from it. One method, refreshBrandList, sets the flags, works out the matching brands, gives them to the adapter and brings the ListView's own checks into line. Every path that changes the selection or the text ends there.

For the search I considered keeping the adapter's Filter and asking the adapter for the tapped item. That rests on how the adapter answers, and its results arrive asynchronously, so the screen could still hold a stale idea of what is shown. Matching in the activity is a short loop over names already in memory, and the list used for taps is then the very list that is displayed. The work per keystroke is linear in the number of brands, which I think is acceptable for this screen.

The matching rule becomes explicit: the name contains the typed text, ignoring case and surrounding spaces. Locale.ROOT is used on both sides so that the device language does not change the outcome. Whether the adapter's Filter uses exactly this rule still has to be checked; if it also looks at something other than the name, that difference is one a user would notice. An empty or null text matches everything, so an untouched search bar shows the full list as before.

The ListView keeps its checks by position, and positions now shift with the text. If row 0 is checked while Cedar is the only match, that check must not fall on Alder once the text is cleared. So refreshBrandList compares each visible row's check with its item and corrects the ones that differ. Positions past the end of a narrowed list may hold old values for a while, but the list can only grow again through the same method, which corrects them then. Brands restored from the intent also get their row check this way, which applyBrands does not do today.

I stop calling toggleItem. The new state follows directly from the tapped item, as the opposite of its current flag, and refreshBrandList writes it. Keeping the call would flip a flag by position in a class whose idea of that position I would rather not depend on. I still rely on setFilteredBrands to redraw the rows, as the present code already does after every tap.

The second argument of the FilterOption constructor is today the tapped position, which without a search equals the index in the full list. I keep that meaning by passing brandItems.indexOf(brandItem), so a chip for Cedar carries 2 whether it was tapped in the full list or as the only match. The row view used for the popup is still found from the ListView position, because that really is a question about what is on screen, and its bounds are measured before the list is refreshed.

applyBrands reads "brandData" only the first time it runs. Should the brand callback fire again, the set still holds what the user has chosen since, and the new items are checked from it. The passed list itself is now only read, where today setBrandSelected adds to it and removes from it inside the intent's bundle. A caller that looks at that entry afterwards would notice, though the selection is probably taken from the separate result instead. Removing a brand chip also no longer fails when no "brandData" was passed, a case in which the present loop runs over a null list.

collectSelectedBrands reads brandItems instead of asking the adapter, so brands hidden by the search are still returned, in the same name order. Outside this class, the generated binding calls onItemClicked with a position and proceedOk without arguments, and the chip click listener calls onSelectedTagClicked with a view. All of those signatures stay as they are, and only the private setBrandSelected takes an item instead of an index.

Tests should pin the behaviour with the three brands above. Typing "ce" and tapping row 0 selects Cedar, and the list still shows one row afterwards; clearing the text shows three rows with only Cedar checked. Removing Cedar's chip while "b" is typed leaves Birch as the only row and nothing selected. Opening with Alder, resetting and tapping Birch yields Birch alone. A last case should confirm that a brand selected before a search that hides it is still returned.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose brands for a product search. Brands from BrandCache are narrowed to the
  * current zone's brand aggregation, sorted by name and shown in a multi-choice list, with checks
- * restored from the "brandData" entry of the "selection" bundle. Each toggle keeps the FilterItem2
- * checked flags, selectedBrandItems and the shared filterItems chip list in step, and slides a tag
- * popup from the tapped row to its chip. Removing a chip also clears other filter state. OK writes
+ * restored from the "brandData" entry of the "selection" bundle. The search bar narrows the list by
+ * brand name, and the narrowing stays in place while brands are toggled. selectedBrandIds records
+ * the selection, and refreshBrandList derives the checked flags and the shown rows from it. Each
+ * toggle also updates the shared filterItems chip list and slides a tag popup from the tapped row
+ * to its chip. Removing a chip also clears other filter state. OK writes
  * every filter into searchCriteria and returns it. Back restores the snapshot taken in
  * onFiltersUpdated.
  */
@@ -58,9 +60,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandFilterSelectionActivity extends SearchFilterActivity implements MmSearchBar.SearchBarListener {
 
@@ -90,21 +95,34 @@
     String LB_CA_NUM_PRODUCTS_2;
 
     /**
-     * Built in onCreate over brandItems. Its getBrands() list feeds collectSelectedBrands and
-     * clearBrandSelection, and its Filter does the search-bar text filtering.
+     * Built in onCreate over brandItems. It shows the list that refreshBrandList hands to
+     * setFilteredBrands.
      */
     private BrandFilterAdapter brandFilterAdapter;
     /**
-     * Holds one FilterItem2 per shown brand, and each item's checked flag is that brand's
-     * selection state. applyBrands clears and refills this same list object.
+     * Holds one FilterItem2 per brand of the zone, whether or not the search currently hides it.
+     * The checked flags are set from selectedBrandIds by refreshBrandList. applyBrands clears and
+     * refills this same list object.
      */
     private List<FilterItem2<Brand>> brandItems;
     /**
-     * Starts as the brands passed in through the intent, then setBrandSelected grows and shrinks
-     * it. It can be null when the intent carries none, which is why setBrandSelected creates it
-     * lazily.
-     */
-    private List<FilterItem2<Brand>> selectedBrandItems;
+     * The brandItems entries that match searchText, in the same order. These are the rows on
+     * screen, so a tapped list position is an index into this list and not into brandItems.
+     */
+    private List<FilterItem2<Brand>> visibleBrandItems = new ArrayList<>();
+    /**
+     * Ids of the selected brands. This is the only record of the selection, so whoever changes it
+     * must call refreshBrandList afterwards.
+     */
+    private final Set<Integer> selectedBrandIds = new HashSet<>();
+    /**
+     * True once the brands passed in through the intent have been copied into selectedBrandIds.
+     */
+    private boolean selectionRestored;
+    /**
+     * The search-bar text, trimmed and in lower case. Empty when nothing is being searched.
+     */
+    private String searchText = "";
 
     /**
      * Handed to the chip adapter in onFiltersUpdated as its item click listener.
@@ -282,39 +300,20 @@
     }
 
     /**
-     * Rebuilds brandItems from the sorted brands and re-checks the ones passed in as selected. It
-     * then gives the list to the adapter and chooses between showing the list and the empty view.
+     * Rebuilds brandItems from the sorted brands and shows those that match the search, with the
+     * selected ones checked. It then chooses between showing the list and the empty view.
      */
     private void applyBrands(List<Brand> brands) {
+        restoreSelection();
+
         brandItems.clear();
-        if (brandFilterAdapter != null)
-            brandFilterAdapter.setFilteredBrands(brandItems);
-
-        selectedBrandItems = (List<FilterItem2<Brand>>) getIntent().getBundleExtra("selection")
-                .getSerializable("brandData");
-
         for (Brand brand : brands) {
             brandItems.add(new FilterItem2<>(brand));
         }
 
-        if (selectedBrandItems != null) {
-            for (FilterItem2<Brand> selectedBrand : selectedBrandItems) {
-                for (FilterItem2<Brand> brandItem : brandItems) {
-                    // Brand ids are Integer objects, so intValue() compares their values rather
-                    // than references. Only checked entries are copied, and break stops at the
-                    // first brand with that id.
-                    if ((selectedBrand.getValue().getBrandId().intValue() == brandItem.getValue().getBrandId().intValue()) && selectedBrand.isChecked()) {
-                        brandItem.setChecked(selectedBrand.isChecked());
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (brandFilterAdapter != null) {
+        if (brandFilterAdapter != null)
             brandFilterAdapter.setBrands(brandItems);
-            brandFilterAdapter.setFilteredBrands(brandItems);
-        }
+        refreshBrandList();
 
         FilterUtils.initFilterState(this);
 
@@ -330,6 +329,65 @@
         }
     }
 
+    /**
+     * Copies the ids of the checked brands passed in through the intent into selectedBrandIds. Only
+     * the first call does so, because later the user may have changed the selection.
+     */
+    private void restoreSelection() {
+        if (selectionRestored)
+            return;
+
+        List<FilterItem2<Brand>> passedBrands = (List<FilterItem2<Brand>>) getIntent().getBundleExtra("selection")
+                .getSerializable("brandData");
+        if (passedBrands != null) {
+            for (FilterItem2<Brand> passedBrand : passedBrands) {
+                if (passedBrand.isChecked())
+                    selectedBrandIds.add(passedBrand.getValue().getBrandId());
+            }
+        }
+        selectionRestored = true;
+    }
+
+    /**
+     * Brings the list in line with selectedBrandIds and searchText. It sets every checked flag,
+     * collects the matching brands, hands them to the adapter and corrects the row checks.
+     */
+    private void refreshBrandList() {
+        visibleBrandItems = new ArrayList<>();
+        for (FilterItem2<Brand> brandItem : brandItems) {
+            // Hidden brands get their flag too, because OK returns them as well.
+            brandItem.setChecked(selectedBrandIds.contains(brandItem.getValue().getBrandId()));
+            if (matchesSearch(brandItem.getValue()))
+                visibleBrandItems.add(brandItem);
+        }
+
+        if (brandFilterAdapter != null)
+            brandFilterAdapter.setFilteredBrands(visibleBrandItems);
+
+        // The ListView stores its checks by position, and a position stands for another brand once
+        // the search changes.
+        if (listViewFilter != null) {
+            for (int i = 0; i < visibleBrandItems.size(); i++) {
+                boolean checked = visibleBrandItems.get(i).isChecked();
+                if (listViewFilter.isItemChecked(i) != checked)
+                    listViewFilter.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * True when the brand name contains the search text, ignoring case. An empty text matches
+     * every brand.
+     */
+    private boolean matchesSearch(Brand brand) {
+        return searchText.isEmpty() || brand.getBrandName().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        refreshBrandList();
+    }
+
     private void bindSearchBar() {
         searchView.setMmSearchBarListener(this);
     }
@@ -344,24 +402,22 @@
 
     /**
      * The tap is ignored when a BRAND chip for this brand exists but is not selected. Otherwise
-     * the adapter's check is flipped and the row's new state goes to setBrandSelected.
+     * the brand shown in that row goes to setBrandSelected with the opposite of its current state.
      */
     @OnItemClick(R.id.listViewFilter)
     public void onItemClicked(int position) {
-        AppLogger.debug("PUS", "Brand id: " + brandItems.get(position).getValue().getBrandId());
-        FilterItem2<Brand> brandItem = brandItems.get(position);
+        FilterItem2<Brand> brandItem = visibleBrandItems.get(position);
+        AppLogger.debug("PUS", "Brand id: " + brandItem.getValue().getBrandId());
         for (FilterOption filterOption : filterItems) {
             // Options are matched to brands by comparing getSortOrder() with the brand id.
             if (filterOption.getType() == FilterOption.FilterOptionType.BRAND && filterOption.getSortOrder() == brandItem
                     .getValue().getBrandId() && !filterOption.isSelected())
                 return;
         }
-        listViewFilter.setItemChecked(position, listViewFilter.isItemChecked(position));
-        brandFilterAdapter.toggleItem(position);
         // getChildAt takes an index among the visible children, hence the offset from the first
         // visible position. It returns null for an off-screen row, and setBrandSelected handles
         // that.
-        setBrandSelected(position, brandItems.get(position).isChecked(), listViewFilter.getChildAt(
+        setBrandSelected(brandItem, !brandItem.isChecked(), listViewFilter.getChildAt(
                 position - listViewFilter
                         .getFirstVisiblePosition()));
     }
@@ -409,16 +465,14 @@
     }
 
     /**
-     * Returns the checked brands in adapter order, which is name order after loadBrands. The list
-     * is empty if the adapter does not exist yet.
+     * Returns the checked brands in brandItems order, which is name order after loadBrands. Brands
+     * hidden by the search are included. The list is empty until brands have been loaded.
      */
     private ArrayList<Brand> collectSelectedBrands() {
         ArrayList<Brand> brands = new ArrayList<>();
-        if (brandFilterAdapter != null) {
-            for (FilterItem2<Brand> brand : brandFilterAdapter.getBrands()) {
-                if (brand.isChecked())
-                    brands.add(brand.getValue());
-            }
+        for (FilterItem2<Brand> brand : brandItems) {
+            if (brand.isChecked())
+                brands.add(brand.getValue());
         }
 
         return brands;
@@ -435,12 +489,9 @@
                 || ZoneStyleCache.forZone(searchCriteria.getZoneType()).getAggregations().getBrandArray().size() == 0)
             return;
 
-        for (FilterItem2<Brand> item : brandFilterAdapter.getBrands()) {
-            item.setChecked(false);
-        }
-        for (int i = 0; i < listViewFilter.getCount(); i++) {
-            listViewFilter.setItemChecked(i, false);
-        }
+        // Brands hidden by the search are cleared too, and the search itself stays applied.
+        selectedBrandIds.clear();
+        refreshBrandList();
 
         // The iterator's own remove is used, because removing from filterItems inside a for-each
         // loop would throw ConcurrentModificationException.
@@ -476,19 +527,16 @@
     }
 
     /**
-     * Applies one brand's new checked state. Selecting records the item, appends an expanded BRAND
-     * option and creates the tag popup at the row. Deselecting removes the brand's options and its
-     * checked selected entries. Afterwards the checked flags are re-synced from
-     * selectedBrandItems, both adapters are redrawn and the strip scrolls to its end.
-     */
-    private void setBrandSelected(int position, boolean isSelected, View v) {
-        if (selectedBrandItems == null)
-            selectedBrandItems = new ArrayList<>();
-        brandItems.get(position).setChecked(isSelected);
-        FilterItem2<Brand> brandItem = brandItems.get(position);
+     * Applies one brand's new checked state. Selecting records the brand id, appends an expanded
+     * BRAND option and creates the tag popup at the row. Deselecting removes the brand's options
+     * and its id. Afterwards the chips and the brand list are redrawn, with the search still
+     * applied, and the strip scrolls to its end.
+     */
+    private void setBrandSelected(FilterItem2<Brand> brandItem, boolean isSelected, View v) {
         if (isSelected) {
-            selectedBrandItems.add(brandItem);
-            FilterOption option = new FilterOption(brandItem.getValue().getBrandName(), position, FilterOption
+            selectedBrandIds.add(brandItem.getValue().getBrandId());
+            // The option carries the brand's index in the full list, whatever the search shows.
+            FilterOption option = new FilterOption(brandItem.getValue().getBrandName(), brandItems.indexOf(brandItem), FilterOption
                     .FilterOptionType.BRAND, brandItem.getValue().getBrandId());
             filterItems.add(option);
             // The option stays expanded until animatorEndListener collapses it when the popup
@@ -512,31 +560,12 @@
                 }
             }
 
-            for (Iterator<FilterItem2<Brand>> iterator = selectedBrandItems.iterator(); iterator.hasNext(); ) {
-                FilterItem2<Brand> item = iterator.next();
-                if (item.isChecked() && item.getValue().getBrandId().intValue() == brandItem.getValue().getBrandId().intValue()) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Re-checks each brandItems entry whose id matches a checked selected entry, so the list
-        // agrees with selectedBrandItems.
-        if (selectedBrandItems != null) {
-            for (FilterItem2<Brand> selectedBrand : selectedBrandItems) {
-                for (FilterItem2<Brand> brandItem2 : brandItems) {
-                    if (selectedBrand.isChecked() && (selectedBrand.getValue().getBrandId().intValue() == brandItem2.getValue()
-                            .getBrandId().intValue())) {
-                        brandItem2.setChecked(selectedBrand.isChecked());
-                        break;
-                    }
-                }
-            }
-        }
+            selectedBrandIds.remove(brandItem.getValue().getBrandId());
+        }
+
         if (selectedFiltersAdapter != null)
             selectedFiltersAdapter.setSelectedFilters(filterItems);
-        if (brandFilterAdapter != null)
-            brandFilterAdapter.setFilteredBrands(brandItems);
+        refreshBrandList();
         // The scroll is posted so it runs after the RecyclerView has laid out the updated chips.
         if (rvSelectedFilter != null)
             rvSelectedFilter.post(() -> {
@@ -552,9 +581,9 @@
 
     @Override
     public void onSearchTextChanged(CharSequence filter) {
-        // Android's Filter runs the filtering off the main thread and then publishes the results
-        // to the adapter.
-        brandFilterAdapter.getFilter().filter(filter);
+        // Filtered here rather than by the adapter's Filter, so that visibleBrandItems always holds
+        // exactly the rows a tap can hit.
+        setSearchText(filter);
     }
 
     @Override
@@ -564,7 +593,7 @@
 
     @Override
     public void onSearchCleared() {
-        listViewFilter.clearTextFilter();
+        setSearchText("");
     }
 
     /**
@@ -614,17 +643,11 @@
                 maxQuantity = null;
                 break;
             case BRAND:
-                for (Iterator<FilterItem2<Brand>> iterator = selectedBrandItems.iterator(); iterator.hasNext(); ) {
-                    FilterItem2<Brand> item = iterator.next();
-                    // A selected entry is removed only when the option id matches both it and a
-                    // brand in brandItems, and that brand is then unchecked.
-                    for (FilterItem2<Brand> brandItem : brandItems) {
-                        if (removedFilterItem.getSortOrder() == item.getValue().getBrandId() && removedFilterItem
-                                .getSortOrder() == brandItem.getValue().getBrandId()) {
-                            iterator.remove();
-                            brandItem.setChecked(false);
-                            break;
-                        }
+                // The whole list is searched, since the chip's brand may be hidden by the search.
+                // refreshBrandList below then unchecks it.
+                for (FilterItem2<Brand> brandItem : brandItems) {
+                    if (removedFilterItem.getSortOrder() == brandItem.getValue().getBrandId().intValue()) {
+                        selectedBrandIds.remove(brandItem.getValue().getBrandId());
                     }
                 }
                 break;
@@ -672,8 +695,7 @@
 
         if (selectedFiltersAdapter != null)
             selectedFiltersAdapter.setSelectedFilters(filterItems);
-        if (brandFilterAdapter != null)
-            brandFilterAdapter.setFilteredBrands(brandItems);
+        refreshBrandList();
     }
 
     @Override
